The lambda that fetches the account ID token can still ask the account service for a token when the coroutine that wanted it is already dead. If the guard value is absent, a failure it is resumed with, typically a cancellation, is dropped and the token is returned as if all went well. Starting it directly in a cancelled scope does the same. A failed resumption should always surface as that failure, and a coroutine that is no longer active should get a cancellation instead of a token. Results for live coroutines and the unexpected-state error should stay as they are.

The lambda has one job: find the account service and hand back its ID token. Around that job it has to obey the coroutine contract, and there it falls short. In invokeSuspend the only use of the resumed argument is resumed.getOrThrow(), and that call sits inside a when on the state field, which itself sits inside the check that guard is not null. When the guard is null, neither the state nor the incoming result is looked at, and control goes straight on to the service and the token.

That matters because the incoming result is how the coroutine machinery reports a cancellation that lands between scheduling and the first run. A dispatched coroutine cancelled in that window is resumed with a failure carrying the cancellation cause. Take a resumption with Result.failure(CancellationException("closed")) and a null guard. Under the present lines the exception is never read, the service is looked up, and service.idToken is returned as a normal value. With a non-null guard and state 0, the same input throws the exception. Nothing about a failed result justifies that difference.

The cause is that two separate questions share one branch. Whether the state is known may well depend on the guard, and I leave that dependency alone, because I have no ground to reinterpret what the guard stands for. Whether the resumption failed does not depend on it. So the state check stays under the guard, and resumed.getOrThrow() moves below it, where every path that passes the state check reaches it. For the example above, the new lines throw the CancellationException with the message "closed" whichever value the guard has.

The order of those two checks deserves care. Today, with a guard present and a state other than 0, the IllegalStateException wins even if the result is also a failure, since the else branch never touches the result. Keeping the state check first preserves that. With state 0 and a guard, the failure is thrown exactly as now, and a successful result passes through as now. The only resumption whose outcome changes at this point is the failed one with a null guard.

Rethrowing the result does not cover the direct start. launchLambda is documented as running the fresh instance with Unit as the initial result, so a scope that is already cancelled never shows up as a failure in invokeSuspend. Suppose scope has been cancelled before the call: the present method goes on to create an instance and resume it, and the token is requested for nobody. Calling scope.ensureActive() as the first statement makes the same call throw the scope's CancellationException before any instance exists. An active scope passes through untouched, and so does a scope without a Job, because ensureActive has nothing to check there.

There is one more moment worth covering. The service lookup and the token read are two steps, and the coroutine can be cancelled while the first is running. The read is the step a cancelled caller has no use for, so I check once more just before it. invokeSuspend has no scope at hand, but the lambda's completion carries the context of the coroutine it finishes into, and that context knows its Job. This does not interrupt a lookup or a read in progress; it only keeps the second step from starting late.

The constructor accepts a null continuation, so an instance may exist without a completion. Reading the inherited context property on such an instance would fail with a null pointer error, which would be a poor trade for a cancellation check. I therefore go through completion with safe calls, so an unattached instance simply skips the check. A small private method holds that rule with its explanation, which keeps invokeSuspend readable.

I considered putting a single check at the top of invokeSuspend and leaving launchLambda alone. It would catch most direct starts, but only after a needless instance is created, and it would look at the completion's context rather than at the scope the caller actually passed. Checking the scope where it arrives is more direct. I also considered catching the cancellation and returning null, and rejected it: callers would then have to tell a missing token from a cancelled request, and structured concurrency expects the exception to travel.

Callers can notice two things. A failed resumption with a null guard now throws its failure, whatever type it has, and a start or a token read for an inactive coroutine now throws CancellationException. The invoke entry point probably ends up in launchLambda and so gains the early check as well, but that goes through a numeric key and still has to be confirmed. The class comment and the launchLambda comment should both state the new rule.

Tests should pin down the resumption first: a failed result with a null guard throws that very failure and never reads the token, while a successful one returns it. Next, launchLambda with a cancelled scope throws CancellationException and the service is not asked, and with an active scope it returns the token. A third case cancels the job from inside the service lookup and asserts that idToken is never read. A last one keeps an unknown state together with a failed result, under a non-null guard, ending in IllegalStateException.

@@ -10,12 +10,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
  * A suspend lambda that retrieves a raw JBA ID token from the [JBAccountInfoService]
  * obtained for its owner.
  *
  * Fields and methods are reached through [ReflectHelper] by numeric keys.
+ *
+ * The token is requested only on behalf of a live coroutine: a failure the lambda is resumed
+ * with is rethrown, and a cancellation seen before the token is read ends the lambda with a
+ * [kotlinx.coroutines.CancellationException].
  */
 internal class AccountIdTokenLambda(
   @JvmField val owner: IdTokenRequester,
@@ -30,11 +35,14 @@
     val guard = IdTokenRequester.guard()
     COROUTINE_SUSPENDED
     if (guard != null) {
-      when (ReflectHelper.field(-7732986294700836648L, l).getInt(this)) {
-        0 -> resumed.getOrThrow()
-        else -> throw IllegalStateException(unexpectedStateMessage)
+      val state = ReflectHelper.field(-7732986294700836648L, l).getInt(this)
+      if (state != 0) {
+        throw IllegalStateException(unexpectedStateMessage)
       }
     }
+    // A coroutine cancelled before its first dispatch is resumed with a failure. It has to
+    // surface whether or not there is a guard, or the token is requested for nobody.
+    resumed.getOrThrow()
     val args = ReflectHelper.args(ReflectHelper.field(-7733095068672977912L, l).get(this))
     val method = ReflectHelper.method(-7735200946002056473L, l)
     val service = (try {
@@ -42,7 +50,20 @@
     } catch (e: InvocationTargetException) {
       throw e.targetException
     }) as JBAccountInfoService
+    // The coroutine may have been cancelled while the service was being looked up.
+    ensureCompletionActive()
     return service.idToken
+  }
+
+  /**
+   * Throws a [kotlinx.coroutines.CancellationException] if the coroutine this lambda completes
+   * into is no longer active.
+   *
+   * An instance without a completion is not attached to any coroutine, so there is nothing to
+   * check for it.
+   */
+  private fun ensureCompletionActive() {
+    completion?.context?.ensureActive()
   }
 
   public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -52,8 +73,16 @@
     )
   }
 
-  /** Creates a fresh instance for [scope] and runs it with [Unit] as the initial result. */
+  /**
+   * Creates a fresh instance for [scope] and runs it with [Unit] as the initial result.
+   *
+   * That initial result never carries a failure, so a cancelled [scope] has to be detected
+   * here, before an instance is created.
+   *
+   * @throws kotlinx.coroutines.CancellationException if [scope] is no longer active
+   */
   fun launchLambda(scope: CoroutineScope, continuation: Continuation<*>, key: Long): Any? {
+    scope.ensureActive()
     val args = ReflectHelper.args(scope, continuation)
     val method = ReflectHelper.method(6293535858505591141L, key)
     val created = (try {
